The bookmarks screen puts every saved entry into one list, so articles and categories are mixed, and someone with many bookmarks has to scroll past one kind to find the other. Let the user choose in the screen's toolbar between seeing all bookmarks, only articles or only categories. Everything is shown by default, as today. The choice should survive opening an entry and coming back, and the screen being recreated. If nothing matches, show the existing empty layout, with the choice still available. When no bookmarks are saved at all, don't offer it.

The collector in setupObserver takes each list from viewModel.bookmarks and passes it whole to adapter.submitList. The same list then decides whether rvBookmarks or llNoBookmarks is visible. Nothing sits between the flow and the adapter, so the user sees either everything or the empty layout. Yet the entries are not all alike: an item's type already picks which details destination a tap leads to. The distinction exists in the data, and the screen simply gives no way to use it.

What I want is a second input beside the bookmarks: the type the user currently wants to see, where null means all of them. I hold it in a MutableStateFlow and combine it with viewModel.bookmarks, so a new list and a new choice both run through the same collector. The alternative is to remember the last list in a field and call submitList again from the menu handler. That makes two places which update the adapter and the two visibility flags, and they can drift apart. With combine there is one path, and it still runs inside repeatOnLifecycle, so the existing guarantee about not touching binding after the view is gone keeps holding.

The filtering could also live in the view model or in a query. For this purpose the fragment is enough: the full list already arrives here, it is presumably short, and the choice is purely about display. Filtering here also lets me keep the full list next to the filtered one, which I need in order to tell "nothing saved" apart from "nothing of this type". The combine block therefore returns both as a pair. With no filter set it hands over the same list it received, without copying it.

For the control itself I use the toolbar's own menu, with three entries in one exclusive group, so exactly one is marked at a time. Each entry carries its own click listener, which leaves any listener on the toolbar as a whole alone. The entries are built in code, so their titles are plain English strings. If the app is translated, those titles should move into string resources later; that reaches beyond this file, so I leave it out and accept it as a known limit.

Lifetime needs some care. The fragment instance can outlive its view, as the comment in onDestroyView says, and opening an entry and returning probably rebuilds the view on the same instance. A menu belongs to the view, so it is built afresh in onViewCreated, and the entry matching the current choice has to be marked at that point. The choice itself is a field of the fragment, so it survives that trip without extra work.

Recreation of the fragment is a separate case, because a new instance starts with a null filter. I write the chosen type's name in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a fragment sitting on the back stack can be recreated and saved again before its view is ever built, and the choice would then be overwritten with null. Looking the name up among the enum's values also means that a missing or unknown name falls back to showing everything.

Take two saved articles and one category. Today submitList receives all three items and rvBookmarks is visible, and there is no way to get anything else. With the new collector and no filter, the result is the same three items. Choosing categories makes combine produce a filtered list of one item, the adapter receives that one, and rvBookmarks stays visible.

Now take two articles and no category, with categories chosen. The filtered list is empty, so rvBookmarks is hidden and llNoBookmarks is shown, while the full list still has two items and the menu group stays visible. That matters, because otherwise the user would be stuck on an empty screen with no way back. The empty layout's wording is probably about having no bookmarks at all, which is slightly loose here, but a separate layout seems too much for this step. With nothing saved, the full list is empty too and the group is hidden. It also starts out hidden, so it does not flash up before the first list arrives.

Removal keeps working under a filter, since the adapter's callback deals with the item and not with a position. Deleting the last article while articles are selected makes the bookmarks flow emit again, presumably, and the collector then moves to the empty layout. The filter is not reset in that case, which I think is the least surprising behaviour: the user's choice stays until the user changes it.

Two comments become inaccurate and need to follow: the header's account of what reaches the adapter, and the note about which of the two views is visible, which must now speak of the filtered list. A test should pin down that the default shows everything, that each choice passes only its own type, that a choice without matches shows llNoBookmarks with the menu still present, that an empty bookmark list hides the menu group, and that a recreated fragment comes back with the same choice both applied and marked.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved bookmarks in a single-column list, lets the user remove an entry or open it, and
  * switches to an empty-state layout when there are none. Each time the view model's bookmarks flow
- * emits while the view is at least STARTED, the list goes to the adapter and also decides whether
- * the list or the empty layout is shown. The binding exists only between onCreateView and
+ * emits, or the user picks another type in the toolbar menu, while the view is at least STARTED,
+ * the bookmarks of the chosen type go to the adapter and also decide whether the list or the empty
+ * layout is shown. The chosen type is kept when the view or the fragment is recreated.
+ * The binding exists only between onCreateView and
  * onDestroyView, so the adapter and the observer are set up in onViewCreated. The adapter's
  * callback routes taps: a remove flag deletes through the view model, and otherwise the item's
  * type picks the details destination.
@@ -25,7 +27,12 @@
 import garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.utils.GridSpacingItemDecoration
 import garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.utils.SystemBarBehavior
 import garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.utils.dpToPx
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+private const val KEY_TYPE_FILTER = "type_filter"
+private const val FILTER_GROUP_ID = 1
 
 @AndroidEntryPoint
 class BookmarksFragment : Hilt_BookmarksFragment() {
@@ -38,6 +45,16 @@
     private val binding get() = _binding!!
     private val viewModel: BookmarkViewModel by viewModels()
     private lateinit var adapter: BookmarkAdapter
+    /** The only type to show, or null to show every bookmark. */
+    private val typeFilter = MutableStateFlow<BookmarksType?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        val savedName = savedInstanceState?.getString(KEY_TYPE_FILTER)
+        typeFilter.value = BookmarksType.values().find { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +70,11 @@
         super.onDestroyView()
         // Releases the destroyed view hierarchy while the fragment instance may live on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_FILTER, typeFilter.value?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +133,31 @@
             rvBookmarks.adapter = adapter
         }
 
+        setupTypeFilterMenu()
         setupObserver()
+    }
+
+    private fun setupTypeFilterMenu() {
+        val menu = binding.toolbar.menu
+        val choices = listOf(
+            null to "All",
+            BookmarksType.ARTICLE to "Articles",
+            BookmarksType.CATEGORY to "Categories"
+        )
+        choices.forEachIndexed { index, (type, title) ->
+            menu.add(FILTER_GROUP_ID, index, index, title).apply {
+                // The menu is new with each view, so the current choice is marked again.
+                isChecked = type == typeFilter.value
+                setOnMenuItemClickListener {
+                    it.isChecked = true
+                    typeFilter.value = type
+                    true
+                }
+            }
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        // Stays hidden until the observer knows that there is something to filter.
+        menu.setGroupVisible(FILTER_GROUP_ID, false)
     }
 
     private fun setupObserver() {
@@ -119,12 +165,17 @@
             // Collection stops when the view drops below STARTED and resumes on return, so binding
             // is never touched after onDestroyView.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.bookmarks.collect { list ->
-                    adapter.submitList(list)
-                        // Exactly one of the two views is visible: an empty list hides rvBookmarks
-                        // and shows llNoBookmarks, and a list of 3 items does the reverse.
-                        binding.rvBookmarks.isVisible = list.isNotEmpty()
-                        binding.llNoBookmarks.isVisible = list.isEmpty()
+                viewModel.bookmarks.combine(typeFilter) { all, type ->
+                    val shown = if (type == null) all else all.filter { it.type == type.value }
+                    all to shown
+                }.collect { (all, shown) ->
+                    adapter.submitList(shown)
+                    // Depends on all bookmarks, so a type without matches can still be changed.
+                    binding.toolbar.menu.setGroupVisible(FILTER_GROUP_ID, all.isNotEmpty())
+                    // Exactly one of the two views is visible: an empty filtered list hides
+                    // rvBookmarks and shows llNoBookmarks, and one of 3 items does the reverse.
+                    binding.rvBookmarks.isVisible = shown.isNotEmpty()
+                    binding.llNoBookmarks.isVisible = shown.isEmpty()
                 }
             }
         }
